After extracting an update package, the firmware file is picked by a loose name check. Any top-level entry whose name merely contains ".bin" qualifies, including a folder or a file like "firmware.bin.md5". An upper-case "APP.BIN" is missed. When several entries qualify, the result depends on directory listing order. The tool should reliably pick the same real firmware image every time.

Today checkFirmwareValid lists the top-level entries of the unzip directory. It walks them with `f.getName().contains(".bin")` and keeps overwriting binPath, so the last matching entry wins. That test is too loose in three ways. It accepts directories as well as files. It accepts names where ".bin" is only part of the name, such as a checksum file "firmware.bin.md5". And it is case-sensitive, so a package that ships "APP.BIN" is reported as "unzip file error" even though extraction succeeded. On top of that, File.listFiles gives no ordering guarantee. When more than one entry matches, the chosen path can differ between devices or runs, and that path then feeds startGenerateData or startGenerateDataImage, which cut it into update packets.

I want to keep the scan at the top level, because that is what the method promises now and what existing packages rely on. Within that level the match gets stricter. The entry must be a regular file. It must not be a hidden dot-name, since archive tools put metadata there. Its name, lower-cased, must end with ".bin". For the case folding I use toLowerCase(Locale.ROOT) rather than the default-locale call that checkServerResponse uses. Under a Turkish default locale, "APP.BIN".toLowerCase() yields a dotless ı and would still fail the suffix test, which is exactly the case I am fixing. For determinism I sort the array with Arrays.sort, which orders File objects by path, and take the first match and break. I considered keeping "last wins" after sorting. But "first by name" is easier to state and to test, and the old order was not defined anyway, so no caller could depend on it.

The example with entries "firmware.bin.md5" and "firmware.bin" currently yields whichever comes last in the listing, possibly the checksum file. With the new lines "firmware.bin.md5" fails the endsWith test, and the result is the path of "firmware.bin". For a package containing only "APP.BIN", the present code returns "" and the listener gets "unzip file error". The new code returns the absolute path of APP.BIN. A directory named "old.bin" used to be accepted and is now skipped. If it is the only candidate, the result is "", the same error path as a missing .bin.

Nothing else in the flow needs to change. A failed unzip still returns "" before any scanning. The empty-or-path return at the end stays as it is. The unZip callback still treats "" as "unzip file error". The two imports, java.util.Arrays and java.util.Locale, are needed. The comment above the scan also has to be rewritten, since it currently describes the substring match and the last-wins, unordered behaviour.

A test should pin down a few cases: "A.BIN" is found; "x.bin.md5" alone gives ""; a directory named "y.bin" alone gives ""; "._fw.bin" is ignored. With "b.bin" and "a.bin" both present, "a.bin" is always chosen. The Turkish case needs Locale.setDefault to a Turkish locale around the "A.BIN" check.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ZPOTATool {
     private static final String DirCommon = "/VendorUpdateZip";
@@ -295,15 +297,20 @@
      */
     private String checkFirmwareValid(boolean success, String unZipPath) {
         if (!success) return "";
-        // Only top-level entries are scanned, and any name containing .bin matches; when several
-        // match, the last in listFiles order wins, and File.listFiles does not guarantee any
-        // order.
+        // Only top-level regular files are scanned. A name qualifies when it ends with .bin in any
+        // case (folded with Locale.ROOT so the default locale cannot change the result); hidden
+        // names starting with a dot, such as archive metadata, are skipped. File.listFiles does
+        // not guarantee any order, so the entries are sorted by path and the first match wins.
         File[] unZipFiles = new File(unZipPath).listFiles();
         String binPath = "";
         if (unZipFiles != null) {
+            Arrays.sort(unZipFiles);
             for (File f : unZipFiles) {
-                if (f.getName().contains(".bin")) {
+                String name = f.getName();
+                if (!f.isFile() || name.startsWith(".")) continue;
+                if (name.toLowerCase(Locale.ROOT).endsWith(".bin")) {
                     binPath = f.getAbsolutePath();
+                    break;
                 }
             }
         }
